When a fragment has fallen back to its "no network" view, it stays there even after the connection returns. The user has to notice and tap retry themselves. The resume and pause hooks in the base fragment already check `shouldLoadOnResume()`, but they do nothing yet.

Fragments that opt in to loading on resume should recover on their own. While such a fragment is in the foreground and showing the no-network view, regaining connectivity should behave exactly as if the user had tapped retry. The watching should stop when the fragment is paused, and it must not leak.

Today the base fragment has two ways of getting into and out of the no-network state. `handleMessage` reacts to `RequestHelper.ERROR_TEXT_WHAT` by asking `NetworkUtils.isNetworkAvailable(getActivity())`. If the answer is no, it hides `dataView` and makes `noNetworkView` visible. Apart from the `else` branch in `handleMessage`, getting out again depends entirely on `retryView`, whose click listener is a `BaseFragmentClickListener`. That listener calls `showLoadingView()`, and probably also starts the fragment's request again. Otherwise only a later `ERROR_TEXT_WHAT` arriving while the network is available leaves the no-network state, so a user who switches wifi on keeps looking at the error until they tap.

The class already has a placeholder for this kind of behaviour. `onResume` and `onPause` both contain an `if (shouldLoadOnResume())` block with an empty body. Subclasses implement `shouldLoadOnResume()` and call `super.onResume()` and `super.onPause()`. The natural reading is that fragments returning true want their content to follow the current state while they are visible. Those blocks are where the new behaviour belongs.

My plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` while the fragment is resumed. I register it on the activity in `onResume` when `shouldLoadOnResume()` is true, and unregister it in `onPause`. A boolean flag records whether the receiver is currently registered. That prevents a double registration if `onResume` runs twice without a pause, and it prevents calling `unregisterReceiver` on a receiver that was never registered, which would throw. The receiver object is created lazily and reused across resumes.

On each broadcast, the fragment checks two things: whether `noNetworkView` is currently visible, and whether `NetworkUtils.isNetworkAvailable(getActivity())` now says yes. It calls that helper exactly as `handleMessage` already does. Only when both hold does it act, and then it calls `retryView.performClick()`.

I prefer `performClick()` over calling `showLoadingView()` directly or adding an abstract reload method. The retry path already exists and each fragment wires its own `retryView` through `bindViews`, so a simulated tap does precisely what a real tap does, whatever the listener triggers. An abstract method would force every subclass to implement something new. A default no-op hook would silently do nothing for fragments that forget it. Calling `showLoadingView()` alone would show a spinner with no request behind it.

In `onPause` I make the unregister call unconditional rather than keeping it inside `if (shouldLoadOnResume())`. The flag already makes it a no-op when nothing is registered. If a subclass's answer to `shouldLoadOnResume()` ever changed between resume and pause, a conditional unregister would leak the receiver on the activity. With that, the empty `if` in `onPause` has no reason to stay. The one in `onResume` gets its body.

Edge cases come next. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state immediately. If the user left the app, enabled the network and came back, the fragment retries right on resume, which is the desired outcome. If the network is still down, the availability check fails and nothing happens. If data is displayed and the network drops, `noNetworkView` is `GONE`, so nothing happens either. Disconnections stay the business of the request error path.

The handler also reads `noNetworkView` and `retryView` defensively, because `bindViews` may never have been called for a given fragment. `registerReceiver` and `unregisterReceiver` go inside the same empty-catch style the file uses for dialogs. I also skip registration when `getActivity()` is null. `onDestroy` needs no change, because `onPause` always precedes it.

Two examples show the difference. First, a fragment whose `shouldLoadOnResume()` returns true has shown the no-network view after a failed request, and the user then turns wifi on. Under the present lines `noNetworkView` stays `VISIBLE` and `loadingView` stays `GONE` until the user taps. Under the new lines the connectivity broadcast arrives, `noNetworkView.getVisibility()` is `View.VISIBLE` and the availability check returns true. `performClick()` then runs the retry listener, whose `showLoadingView()` sets `dataView` and `noNetworkView` to `GONE` and `loadingView` to `VISIBLE`. Second, the same fragment has its data on screen and the connection changes from mobile to wifi. Both before and after, nothing visible changes, because `noNetworkView` is not visible.

Fragments returning false from `shouldLoadOnResume()` keep exactly today's behaviour, since no receiver is ever registered for them. Nothing callers use changes: `bindViews`, `showLoadingView`, `handleMessage` and the public fields keep their signatures, and the new members are private.

A test should pin down four things. A connectivity broadcast while the no-network view is visible and the network is available clicks retry exactly once. The same broadcast while data is shown, or while the network is still unavailable, does nothing. Pausing unregisters the receiver, so later broadcasts reach nothing. Resuming twice in a row does not register twice.

@@ -1,7 +1,11 @@
 package com.talravo.movie.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,9 @@
 	public Handler handler = new BaseFragmentHandler(this);
 
 	private Toast toast = null;
+
+	private BroadcastReceiver networkReceiver = null;
+	private boolean networkReceiverRegistered = false;
 
 	public void handleMessage(Message msg) {
 
@@ -90,14 +97,14 @@
 	public void onResume() {
 		super.onResume();
 		if (shouldLoadOnResume()) {
+			registerNetworkReceiver();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (shouldLoadOnResume()) {
-		}
+		unregisterNetworkReceiver();
 	}
 
 	protected void showLoadingView() {
@@ -127,6 +134,47 @@
 		toast.show();
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		try {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+		networkReceiverRegistered = false;
+	}
+
+	private void onNetworkChanged() {
+		if (noNetworkView == null || retryView == null) {
+			return;
+		}
+		if (noNetworkView.getVisibility() == View.VISIBLE
+				&& NetworkUtils.isNetworkAvailable(getActivity())) {
+			retryView.performClick();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
